When a map theme layer has many overlays, the layer screen only lets the user change them one checkbox at a time. Overlays without a saved state start checked, so someone who wants a plain map with one or two overlays has to untick nearly the whole list by hand, and restoring everything is just as slow.

Let the user long-press any overlay to flip it and bring all the other overlays of the shown layer to the same state. A normal tap must keep changing only its own overlay, and the result must be saved per layer as before.

Each overlay of the chosen layer gets its own `CheckBox`, whose initial state is `selected ?: true`, so an overlay with no saved state starts checked. The only handler attached to the box is the dialog itself, through `setOnCheckedChangeListener`. Nothing in the overlay list acts on more than one box, so the number of taps grows with the number of overlays the user wants to change.

Take a layer with four overlays and no saved states, where the user wants only the fourth. All four boxes start as true, and today the user has to untick three of them. With eight overlays the same wish costs seven taps. With a bulk gesture it is always two actions: a long press on any box turns everything off, and a tap turns the wanted overlay back on. A long press on an unchecked box goes the other way and turns everything on.

I considered a separate "all overlays" checkbox at the top of the list. It would need a label, which means a new text resource and translations. It would also sit in the same container that `showView` reads, where every `CheckBox` child is taken for an overlay and its tag is cast to `String`, so the save loop would have to learn to skip it. A long press on the existing boxes adds no view and no text, and the contents of the container stay as they are. The cost is that the gesture is less obvious, which I accept for a shortcut.

The target state comes from the pressed box: it is the opposite of its current value, and every other box receives that value. This makes the result predictable when the states are mixed. With overlays a = true, b = false and c = false, a long press on b gives true for all three, while a long press on a gives false for all three. The long-click handler returns true, so the press is consumed and the ordinary click does not flip the box a second time.

The change listener needs some care. Assigning `isChecked` calls it whenever the value really changes, so a plain loop over eight boxes could notify the dialog eight times, with the early calls arriving while the list is half updated. The dialog's handler probably schedules a theme update, and one such update is enough. I therefore detach the listener from the other boxes while they change, attach it again, and set the pressed box last with its listener still in place. The pressed box always changes value, so the dialog gets exactly one notification, the same kind a tap produces, at a moment when all boxes already hold their final state. That the handler does not depend on which box reports the change still has to be checked.

Saving needs no new logic. `showView` already collects the state of every box under its tag and passes the map to `saveLayerStates` with the layer's id. After a long press on a, the map from the mixed example holds a, b and c as false, just as if each box had been set by hand. The new gesture has to walk the same children, so I move that walk into one small helper that returns the checkboxes of the container, and `showView` uses it too. Children that are not checkboxes are still skipped, and the stored format is unchanged.

A layer with a single overlay is harmless: there are no other boxes to change, so a long press acts like a tap. The comment at the top of the file describes how the overlay list behaves, so it should mention the gesture as well.

A test should build a container with mixed states, long-press one box, and check that all boxes end in the flipped state and that the dialog's listener is called once. It should then tap another box and check that only that box changes and that its listener is attached again. A last check should confirm that the map passed to `saveLayerStates` has one entry per overlay with the final values.

@@ -3,7 +3,8 @@
  * overlays. The theme list combines built-in themes found by tag with external V3 themes. Clicking
  * a theme selects it in a background task. If a style menu results, a spinner of visible layers is
  * shown with a checkbox for each overlay of the chosen layer; otherwise the drawer is closed or
- * back is pressed. The chosen layer is kept as the overlay container's tag and each overlay id as
+ * back is pressed. A long press on an overlay checkbox flips it and sets all other overlays of
+ * the layer to the same state. The chosen layer is kept as the overlay container's tag and each overlay id as
  * its checkbox's tag, so showView can read them back and save the states per layer.
  */
 package com.dradenia.locus.maps.sources.styles.gui
@@ -208,6 +209,11 @@
                     // Overlays with no saved state start checked.
                     cb.isChecked = selected ?: true
                     cb.setOnCheckedChangeListener(this@MapsForgeV3ThemesDialog)
+                    // Returning true consumes the long press, so no normal click follows it.
+                    cb.setOnLongClickListener {
+                        toggleAllOverlays(overlayContainer, cb)
+                        true
+                    }
                     overlayContainer.addView(cb)
 
                 }
@@ -226,18 +232,45 @@
             val layer = overlayLayout.tag as StyleLayer
             Logger.log("confirmStyleMenu($view)");
             val layerStates = Hashtable<String, Boolean>();
-            // Reads every CheckBox child into a map from overlay id (its tag) to checked state;
-            // other children are skipped.
-            for (i in 0..overlayLayout.childCount - 1) {
-                val child = overlayLayout.getChildAt(i);
-                if (child is CheckBox) {
-                    val cb = child as CheckBox
-                    layerStates[cb.tag as String] = (cb.isChecked)
-                }
+            // Reads every overlay checkbox into a map from overlay id (its tag) to checked state.
+            for (cb in getOverlayCheckBoxes(overlayLayout)) {
+                layerStates[cb.tag as String] = cb.isChecked
             }
             val model = factory as ThemeModel
             model.saveLayerStates(layer.getId(), layerStates)
         }
+    }
+
+    /**
+     * Flips the pressed overlay and gives all other overlays of the shown layer the same state.
+     *
+     * @param overlayContainer the layout holding the overlay checkboxes
+     * @param pressed the checkbox that was long-pressed
+     */
+    private fun toggleAllOverlays(overlayContainer: LinearLayout, pressed: CheckBox) {
+        val checked = !pressed.isChecked
+        for (cb in getOverlayCheckBoxes(overlayContainer)) {
+            if (cb !== pressed) {
+                // The other boxes change silently, so the dialog is not notified for each of them.
+                cb.setOnCheckedChangeListener(null)
+                cb.isChecked = checked
+                cb.setOnCheckedChangeListener(this)
+            }
+        }
+        // Changed last, so its single notification comes when all boxes have their final state.
+        pressed.isChecked = checked
+    }
+
+    private fun getOverlayCheckBoxes(overlayContainer: LinearLayout): List<CheckBox> {
+        val result = ArrayList<CheckBox>()
+        // Children other than checkboxes are skipped.
+        for (i in 0..overlayContainer.childCount - 1) {
+            val child = overlayContainer.getChildAt(i)
+            if (child is CheckBox) {
+                result.add(child)
+            }
+        }
+        return result
     }
 
     private fun getLayerTitle(layer: StyleLayer, defaultLanguage: String): String {
